In the detection handler, a released detector is recorded as a null result and only turned into a failure much later, by a check that looks as if it also covers the native call. Make each failure visible where it arises, keeping the exceptions and messages callers get today.

The handler declares `action` up front and gives it a value in two branches. When `holder.destroyed.get()` is true it logs a warning and stores null; otherwise it packs the pixels and stores the native result. A shared check after both branches then throws a `RuntimeException` with the text "STHumanAction is null". The null is only a signal from the first branch to that check, and the existing comment has to explain the link because the code does not show it.

The check also misleads. It reads as though it handles a null from `humanActionDetect`, but `Intrinsics.checkNotNullExpressionValue(action, "humanAction")` has already thrown a `NullPointerException` in that case. So the only way to reach the throw is the released holder. I can raise that exception in the branch that detects the condition, declare `action` where the native call produces it, and return it from there. Dropping the Kotlin check and keeping the later one would also leave a single check, but a null native result would then change from `NullPointerException` to `RuntimeException`, and a cleanup should not do that.

I keep the `else`, so the packing code stays at its present depth and the two outcomes sit side by side. The warning still comes before the exception, and the message stays as it is even though it describes a released holder poorly, since something upstream probably logs or reports it. A short comment at the native call should say how a null result fails, because the check that seemed to cover it goes away.

With `destroyed` true, the present lines warn, store null, skip the packing and throw "STHumanAction is null"; the new ones warn and throw the same thing at once. With `destroyed` false and a 2x2 bitmap, both pass width 2 and height 2 to the native call and return its result. Tests should pin down the released case with its exact type and message, the `NullPointerException` for a null native result, and the returned object for a normal one.

@@ -117,12 +117,10 @@
                 // getDetector builds a FaceModelLoader on first use, so the first request also
                 // pays for loading every model.
                 FaceModelLoader detector = holder.getDetector();
-                STHumanAction action;
-                // A released holder leaves action null, which ends in the RuntimeException below
-                // rather than running detection.
+                // A released holder fails the request here rather than running detection.
                 if (holder.destroyed.get()) {
                     AppLog.warn("SafeStImageDetector", "beauty seg detector has destroyed");
-                    action = null;
+                    throw new RuntimeException("STHumanAction is null");
                 } else {
                     int width = srcImg.getWidth();
                     int height = srcImg.getHeight();
@@ -148,13 +146,12 @@
                         bgr[offset + 1] = (byte) green;
                         bgr[offset + 2] = (byte) red;
                     }
-                    action = detector.humanActionNative.humanActionDetect(bgr, 5, 1L, 0, width, height);
+                    STHumanAction action = detector.humanActionNative.humanActionDetect(bgr, 5, 1L, 0, width, height);
+                    // A null from the native call fails the request with a NullPointerException,
+                    // so only a real result is returned.
                     Intrinsics.checkNotNullExpressionValue(action, "humanAction");
+                    return action;
                 }
-                if (action == null) {
-                    throw new RuntimeException("STHumanAction is null");
-                }
-                return action;
             }
         };
     }
